The splash screen's start-up tests only check easy values. Only the first permission is ever refused, the minimum versions tried are well away from the installed 522, nothing covers an app that is already up to date, and no test has a remembered user meet an update dialog. An off-by-one in the version check, or a refusal ignored further down the permission list, would go unnoticed and could lock people out or let them past a required update. Please pin these decisions at their edges, keeping every check that exists today.

The splash decides whether somebody gets into the app at all, so its tests are worth most exactly where the decision flips. The present ones sit away from those points. I want each decision checked right at its edge, without losing anything that is asserted already.

The permission test runs two passes. Pass 0 leaves every answer granted and pass 1 sets only answers[0] to denied. Suppose the splash asks for three permissions: the answers it receives are 0, 0, 0 and then -1, 0, 0. A splash that looked only at the first answer would satisfy both passes, although the user may just as well refuse the second or the third.

I turn that loop into one pass with everything granted, numbered -1, followed by one pass per requested permission. With the same three permissions the splash now also receives 0, -1, 0 and 0, 0, -1, and each of those has to close it with the settings message and start nothing. The upper bound comes from the length of the request itself, so the test follows the list if the splash later asks for more or fewer.

Repeating the denial brings a trap. The message check reads the latest toast, and after the first denial that toast already carries the right text. From the second denial on, a splash that closed silently would still pass on the leftover. Each pass therefore clears the recorded toasts before it starts its splash, which makes the message check mean something every time.

The version tests have the same weakness in a different form. The installed version is 522. The optional case uses a latest of 530 with a minimum of 500, and the required case uses 530 with 525. If the splash compared the minimum with "at or below" where "below" is meant, 500 would still come out as optional and 525 as required, so both tests would stay green while every user on exactly the minimum version was locked out.

So I put a value on each side of the line. A minimum of 522 is met by an installed 522 and must give the regular title and a way on to login; a minimum of 523 is not met and must give the blocking title and a finished splash. Under the slip just described, the 522 case shows the wrong title and fails at once. I keep 500 and 525 beside them, because the distant values are still legitimate checks.

The latest version has an edge too. A latest of 523 is the smallest step that should still be offered, so it joins the optional cases. On the other side, a latest of 522 is what is installed already and 521 is behind it, which is what a build ahead of the server's setting would see. Neither should raise a dialog; the splash should go straight to login. I infer that from the optional test, which is about a newer version only. The comparison itself lives in the splash activity, and whether it treats an older latest this way is the one point I would confirm there first.

For the up-to-date cases I assert the absence of a dialog only after login has been started. Checking earlier would prove little, since the server's reply might not have arrived and a missing dialog could just mean that nothing has happened yet. Once the next screen is on its way, the version decision has been made.

The third gap is the combination of a remembered user and an update. The remembered-user test logs in and expects the home screen, and it sets no versions of its own; the update tests run without a login. Nothing says which decision wins when both apply. Skipping an optional update should lead a remembered user to ADMainActivity and not to login, and a required update should stop that user just as it stops anybody else.

For the required case I also check that the remember preference is still set after the refusal. Turning down an update says nothing about the credentials, so whoever closes the app there should not have to type them again after updating. I expect loginAdmin leaves that preference true, since the remembered-user test relies on an automatic login following it, but that is an inference about the shared test base.

Covering several version pairs by copying the existing body would repeat the same start, wait and title check each time. I gather these into small private helpers: one starts the splash against a given pair and waits for its dialog, one checks the title and declines, one waits for the next screen and compares its class. The start helper clears the recorded alert dialog first, as the required test already does by hand before its second run, because a stale dialog would end the wait before the new splash had shown its own.

The decline helper also asserts that nothing has been started while the dialog is open. The optional test checks this today and the required one does so only after the cancel, so sharing the helper makes the required case slightly stricter. That suits it: a splash that opened a screen behind a blocking dialog would be a real fault.

I considered a parameterised runner for the version table and decided against it. It would apply to the whole class, including tests that have nothing to do with versions, and would need a separate class to stay tidy. Plain loops match the way the permission test is already written. Their cost is that a failure does not name the pair directly, though the title or screen in the assertion message usually narrows it down.

The updater half of the required test keeps its assertions, including the 522 and 530 extras; it only obtains its dialog through the shared start, with 530 and 525 as now. Accepting an optional update stays outside this work, because the existing tests only describe declining it and I would be guessing at what should follow. Other tests in the package borrow PERMISSIONS and portal from this class, so both keep their names, visibility and behaviour, and everything new stays private or is a test of its own.

@@ -77,6 +77,30 @@
         server.backend().setSetting("app_min", min);
     }
 
+    /** Starts the splash against these server versions and waits for its update dialog. */
+    private ADSplashActivity startToUpdateDialog(String latest, String min) {
+        setVersions(latest, min);
+        // A dialog left by an earlier run would end the wait before the new splash shows its own.
+        ShadowAlertDialog.reset();
+        ADSplashActivity splash = startGranted();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return splash;
+    }
+
+    /** Checks the update dialog's title and that no screen opens behind it, then declines the update. */
+    private void declineUpdate(ADSplashActivity splash, int title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(title), shadowOf(dialog).getTitle().toString());
+        assertNull(nextStartedClass(splash));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits for the next screen the splash starts and checks which one it is. */
+    private void assertOpens(Class<?> screen, ADSplashActivity splash) {
+        waitFor(() -> nextStartedClass(splash) != null);
+        assertEquals(screen.getName(), lastStarted.getComponent().getClassName());
+    }
+
     /** With every permission granted the app checks the server's version and, with no remembered user, opens login. */
     @Test
     public void startsAndOpensLoginWhenPermissionsAreGranted() {
@@ -86,22 +110,27 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** The permissions are asked once; granting them all continues to login, a denial closes the app with a message. */
+    /** The permissions are asked once; granting them all continues to login, denying any one closes the app with a message. */
     @Test
     public void permissionAnswerContinuesOrCloses() {
-        // Two runs on fresh activities: pass 0 grants the first answer, pass 1 denies it.
-        for (int denied = 0; denied < 2; denied++) {
+        // Runs on fresh activities: pass -1 grants every answer, each later pass denies only the
+        // permission at its own index. The first pass finds out how many there are.
+        int last = -1;
+        for (int denied = -1; denied <= last; denied++) {
+            // The toast of an earlier denial would satisfy the message check below.
+            ShadowToast.reset();
             ADSplashActivity splash = start(ADSplashActivity.class, null);
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            last = asked.length - 1;
             // The splash asks with request code 1, and the same code is passed back below.
             assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
             shadowOf(splash).getNextStartedActivity(); // the host's permission request
-            // A new int array holds zeros and PERMISSION_GRANTED is 0, so every answer but the
-            // first is already granted; only answers[0] changes between passes.
+            // A new int array holds zeros and PERMISSION_GRANTED is 0, so every answer is granted
+            // except the one this pass denies.
             int[] answers = new int[asked.length];
-            answers[0] = denied == 1 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (denied >= 0) answers[denied] = PackageManager.PERMISSION_DENIED;
             splash.onRequestPermissionsResult(1, asked, answers);
-            if (denied == 0) {
+            if (denied < 0) {
                 waitFor(() -> nextStartedClass(splash) != null);
                 assertEquals(ADLoginActivity.class.getName(), lastStarted.getComponent().getClassName());
             } else {
@@ -117,34 +146,41 @@
     @Test
     public void optionalUpdateCanBeSkipped() {
         // Worked example: the installed version is 522, asserted later as APP_CURRENT_VERSION.
-        // Latest 530 is newer but the minimum of 500 is met, so the update is only offered.
-        setVersions("530", "500");
-        ADSplashActivity splash = startGranted();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.new_version_regular), shadowOf(dialog).getTitle().toString());
-        assertNull(nextStartedClass(splash));
-
-        // The negative button declines the update, and navigation continues to login.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> nextStartedClass(splash) != null);
-        assertEquals(ADLoginActivity.class.getName(), lastStarted.getComponent().getClassName());
+        // Latest 530 or 523 is newer, but a minimum of 500 or of exactly 522 is met, so the update
+        // is only offered.
+        String[][] versions = {{"530", "500"}, {"530", "522"}, {"523", "522"}};
+        for (String[] version : versions) {
+            ADSplashActivity splash = startToUpdateDialog(version[0], version[1]);
+            // The negative button declines the update, and navigation continues to login.
+            declineUpdate(splash, R.string.new_version_regular);
+            assertOpens(ADLoginActivity.class, splash);
+        }
+    }
+
+    /** An app level with the server's latest version, or ahead of it, goes to login without an update dialog. */
+    @Test
+    public void upToDateAppIsNotOfferedAnUpdate() {
+        for (String latest : new String[]{"522", "521"}) {
+            setVersions(latest, latest);
+            ADSplashActivity splash = startGranted();
+            // Once login is started the version decision has been made, so a dialog would exist by now.
+            assertOpens(ADLoginActivity.class, splash);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     /** Below the server's minimum version the app cannot be entered: cancel closes it, update opens the updater app. */
     @Test
     public void requiredUpdateBlocksTheApp() {
-        // A minimum of 525 is above the installed 522, so the update becomes required and there is
-        // no way into the app.
-        setVersions("530", "525");
-        ADSplashActivity refused = startGranted();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(refused.getString(R.string.new_version), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Cancelling the required update finishes the splash with nothing started.
-        waitFor(refused::isFinishing);
-        assertNull(nextStartedClass(refused));
+        // A minimum of 525, or of 523 just above the installed 522, makes the update required and
+        // leaves no way into the app.
+        for (String min : new String[]{"525", "523"}) {
+            ADSplashActivity refused = startToUpdateDialog("530", min);
+            declineUpdate(refused, R.string.new_version);
+            // Cancelling the required update finishes the splash with nothing started.
+            waitFor(refused::isFinishing);
+            assertNull(nextStartedClass(refused));
+        }
 
         ComponentName updater = new ComponentName("com.norlezo.updater", "com.norlezo.updater.Main");
         // Registers an updater activity with a launcher filter so the package manager can resolve
@@ -153,10 +189,7 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(updater, launcher);
-        // Clears the first run's dialog so the next wait sees the new splash's dialog instead.
-        ShadowAlertDialog.reset();
-        ADSplashActivity updating = startGranted();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ADSplashActivity updating = startToUpdateDialog("530", "525");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(updating::isFinishing);
         assertEquals("com.norlezo.updater", nextStartedClass(updating) == null ? null : lastStarted.getComponent().getPackageName());
@@ -177,6 +210,27 @@
         // The home response is stored in the user controller, showing that the automatic login
         // also loaded home's data.
         assertTrue(UserController.getInstance().getHomeResponse() != null);
+    }
+
+    /** A remembered user is offered an optional update first; skipping it goes home, not to login. */
+    @Test
+    public void rememberedUserSkipsOptionalUpdateAndGoesHome() {
+        loginAdmin();
+        ADSplashActivity splash = startToUpdateDialog("530", "522");
+        declineUpdate(splash, R.string.new_version_regular);
+        assertOpens(ADMainActivity.class, splash);
+    }
+
+    /** Being remembered is no way round a required update, and refusing the update does not forget the user. */
+    @Test
+    public void requiredUpdateStopsRememberedUser() {
+        loginAdmin();
+        ADSplashActivity refused = startToUpdateDialog("530", "523");
+        declineUpdate(refused, R.string.new_version);
+        waitFor(refused::isFinishing);
+        assertNull(nextStartedClass(refused));
+        // The refusal concerns the version, not the credentials, so the next start can still log in.
+        assertTrue(StorageHelper.getInstance().getBoolPreferences("remember"));
     }
 
     /** A remembered user the server no longer accepts is forgotten and sent to login; another database stops with a warning. */
